When Facebook gives no email, the sign-in screen opens a second screen to ask for one, but the half-done sign-in is easily lost. If the system recreates the sign-in screen meanwhile, the Facebook token and id are gone, and a typed email ends in a crash instead of a signed-in user. If the user closes the question, tapping the Facebook row starts the whole Facebook login again. Keep a sign-in that only lacks an email: it should survive recreation, and the Facebook row should return to the email question while the token is still valid.

The Facebook sign-in here is a chain whose state lives only in fields. The Graph callback stores the id and email, and when the email is empty it hides the progress bar and opens FaceBookLoginWithEmailActivity for REQUEST_FACEBOOK_EMAIL. When that screen returns RESULT_OK, onActivityResult loads the typed address from the "pref_facebook_email" preference and calls bindFacebook, which sends mAccessToken.getToken(), mEmail and mFacebookId. The email question is the one step where a different screen of the app covers this one while the chain still depends on its fields.

That makes it the step most exposed to recreation. A covered activity can be destroyed and rebuilt by the system, for example after a rotation or under memory pressure, and the result is then delivered to a new instance. onCreate ignores the contents of savedInstanceState apart from handing it to super, so the new instance has no token and no id. Take a sign-in with id "1001" and no email: the user types an address, RESULT_OK arrives at the rebuilt screen, mEmail is loaded, and bindFacebook calls getToken() on a null mAccessToken. That is a NullPointerException at the moment the user has done everything asked.

The second loss is milder. If the user closes the email question, the result is not RESULT_OK and nothing happens, as the comment there says. The token and id are still in the fields, but the Facebook row always calls logInWithReadPermissions, so the next tap goes through Facebook again merely to arrive at the same question. Both cases have one cause: the screen has no notion of a sign-in that is complete except for its email.

So I want a flag, mAwaitingEmail, that says exactly that. The Graph callback sets it from whether the email is empty, at the same spot where the id and email are stored, so a later Graph answer that does contain an email also turns it off. A RESULT_OK from the email screen clears it, because the question is then answered. Any other result leaves it set, which is what lets the row pick the question up again.

For recreation, onSaveInstanceState writes the token and the id, and only while the flag is set. AccessToken is Parcelable in the Facebook SDK, so it goes into the bundle as it is. On the way back, onCreate treats the presence of the token key as the flag, so no third key is needed and the flag can never be restored without its token. I leave the email out on purpose: while the question is open it is empty, and the typed one comes from the preference anyway. With the same example, the rebuilt screen holds the token and "1001" before the result arrives, and bindFacebook sends them with the typed address.

I considered asking the SDK for its current token on return instead of saving one. That would still leave the id to be saved or fetched again, and it would pair an id from one moment with a token from another. Saving the two together keeps the pair that the Graph call established. The restore sits in the branch for an initialized SDK, ahead of the tracker's creation, so a token reported by the tracker later simply takes over from the restored one.

On the row itself, a tap with the flag set and a token that is not expired opens the email question directly. With id "1001" and the question closed once, the tap today starts logInWithReadPermissions; afterwards it opens FaceBookLoginWithEmailActivity. An expired token is no use for the bind, so that case falls back to the normal login. There I clear the flag first: otherwise a new login whose Graph call fails would leave a fresh token next to the old id, and the next tap would resume with a mismatched pair.

I deliberately do not resume after a failed bind. Once the address has been typed the flag is off, so a rejected address does not trap the user in a retry of the same values, and the row behaves as it does now. One trade-off remains: someone who closes the question in order to switch Facebook accounts is asked for the email again. Leaving this screen and opening it afresh starts clean, since the state belongs to the instance, and GuideDialog builds a plain Intent for this class that needs nothing new.

Opening the email screen now happens from two places, so it becomes a small helper next to bindFacebook. The comment in bindFacebook about where mAccessToken comes from needs widening, as does the one in onActivityResult about an unfinished sign-in and the overview at the top. FacebookAccessTokenTracker keeps calling getFBGraph as before. It still has to be checked whether the tracker reports a stored token again after a full process restart, since that would start a second Graph call.

A test should pin down four things: recreation during the question followed by RESULT_OK sends the saved token and id; a closed question followed by a tap opens the email screen and no Facebook login; the same tap with an expired token goes to the login; and a screen saved with no question pending writes neither key and comes back with the row working as on a first visit.

@@ -5,7 +5,9 @@
  * getFBGraph, which asks the Graph API for the id and email. When the email is missing,
  * FaceBookLoginWithEmailActivity is opened first. bindFacebook then sends the token, email and id
  * to the server, and onSuccess stores the account and finishes. mAccessToken, mFacebookId and
- * mEmail carry state across these steps, so getFBGraph must run before bindFacebook.
+ * mEmail carry state across these steps, so getFBGraph must run before bindFacebook. While only
+ * the email is missing, mAwaitingEmail is set: the token and id then survive a recreation of this
+ * screen, and the Facebook row goes back to the email question.
  */
 package com.zalleren.android.ui.activity;
 
@@ -53,6 +55,15 @@
      * request code is treated as a plain sign-in.
      */
     private static final int REQUEST_FACEBOOK_EMAIL = 2;
+    /** Saved only while the email is awaited, so the token's presence stands for mAwaitingEmail. */
+    private static final String STATE_ACCESS_TOKEN = "facebook_access_token";
+    private static final String STATE_FACEBOOK_ID = "facebook_id";
+
+    /**
+     * True while a Facebook sign-in has its token and id and lacks only the email. It stays true
+     * when the email screen is closed without an answer.
+     */
+    private boolean mAwaitingEmail;
 
     /**
      * Stays null when the Facebook SDK is not initialized. onActivityResult and onDestroy both
@@ -77,6 +88,13 @@
         // the Facebook code can run.
         if (FacebookSdk.isInitialized()) {
             mCallbackManager = CallbackManager.Factory.create();
+            // The email screen may return to a recreated activity, which needs the token and id
+            // again.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCESS_TOKEN)) {
+                mAccessToken = savedInstanceState.getParcelable(STATE_ACCESS_TOKEN);
+                mFacebookId = savedInstanceState.getString(STATE_FACEBOOK_ID);
+                mAwaitingEmail = true;
+            }
             mAccessTokenTracker = new FacebookAccessTokenTracker(this);
             // a sign-in goes on in getFBGraph through the token tracker; a failed one ends as a failed request
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -106,7 +124,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_facebook) {
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            if (mAwaitingEmail && !mAccessToken.isExpired()) {
+                // Facebook has already answered, only the email is still missing.
+                askForFacebookEmail();
+            } else {
+                // A new login must not be mixed with the id of an earlier one.
+                mAwaitingEmail = false;
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+            }
         } else {
             // Any click that is not Facebook opens LoginActivity for the email row, or
             // RegistActivity otherwise.
@@ -135,9 +160,10 @@
                 }
                 mFacebookId = object.optString("id");
                 mEmail = object.optString("email");
-                if (TextUtils.isEmpty(mEmail)) {
+                mAwaitingEmail = TextUtils.isEmpty(mEmail);
+                if (mAwaitingEmail) {
                     hideProgressBar();
-                    startActivityForResult(new Intent(LitbLoginActivity.this, FaceBookLoginWithEmailActivity.class), REQUEST_FACEBOOK_EMAIL);
+                    askForFacebookEmail();
                 } else {
                     bindFacebook();
                 }
@@ -150,11 +176,26 @@
         request.executeAsync();
     }
 
+    /** Opens the screen that asks for the email Facebook did not give. */
+    private void askForFacebookEmail() {
+        startActivityForResult(new Intent(this, FaceBookLoginWithEmailActivity.class), REQUEST_FACEBOOK_EMAIL);
+    }
+
     private void bindFacebook() {
         showProgressBar();
-        // This depends on mAccessToken, which getFBGraph set. Calling this before a token has
-        // arrived would throw.
+        // This depends on mAccessToken, which getFBGraph set or onCreate restored. Calling this
+        // before a token has arrived would throw.
         new FacebookBindingZeusRequest(this).send(mAccessToken.getToken(), mEmail, mFacebookId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEmail is left out: it is empty here, and the typed one is read from the preference.
+        if (mAwaitingEmail) {
+            outState.putParcelable(STATE_ACCESS_TOKEN, mAccessToken);
+            outState.putString(STATE_FACEBOOK_ID, mFacebookId);
+        }
     }
 
     @Override
@@ -168,7 +209,9 @@
         if (requestCode == REQUEST_FACEBOOK_EMAIL) {
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK the email is read from the stored "pref_facebook_email" preference,
-                // not from data. Any other result leaves the Facebook sign-in unfinished.
+                // not from data. Any other result leaves the Facebook sign-in waiting for its
+                // email, and the Facebook row asks for it again.
+                mAwaitingEmail = false;
                 mEmail = FileUtil.loadString("pref_facebook_email");
                 bindFacebook();
             }
